The image slider at the top of the home screen keeps advancing every 10 seconds after it has been started, even when the user has moved on to another screen or put the app in the background. That is needless work, and the user comes back to a different slide from the one they left. The slider should advance only while the home screen is in the foreground, hold its slide while it is not, and carry on when the user returns. Slider data that arrives while the screen is in the background must not set it moving. The card slider stays as it is.

In image slider mode, onNavigateBack sets up the SliderView, gives it a scroll interval of 10 seconds and calls startAutoCycle as its last step. That call depends on nothing but having reached the end of the method. Nothing there asks whether the home screen is in front, and nothing there arranges for the cycling to end. onResume, the one lifecycle method that already runs on every return to the screen, deals with the greeting and the SELECTED_STACK value and does not touch the slider.

The cause is that cycling is tied to the arrival of slider data, when it should be tied to the screen being in the foreground. Once started, the slider presumably keeps scheduling its next step by itself, so opening another screen on top of this one does not stop it. The wanted state depends on two facts: an image slider has been set up for this view, and the fragment is resumed. Either fact can become true first, so both have to be known wherever the decision is made.

Take a user who opens the home screen in image slider mode, leaves just after a slide change and stays away for 65 seconds. With the present lines the slider advances 6 times behind the other screen, and the user returns to a slide they never saw arrive. With the new lines onPause stops the cycling, no advance happens during those 65 seconds, and onResume starts it again on the slide that was showing.

The second case is one of ordering. Suppose the slider list arrives while the fragment is paused. Today onNavigateBack reaches startAutoCycle and the slider begins moving in the background. With the new lines imageSliderReady becomes true, isResumed() gives false, and the helper calls stopAutoCycle. On the next onResume the helper receives true, finds the flag set and starts the cycling. The same path covers a callback that arrives before the first onResume, so an early answer is deferred and not lost.

I put the decision in one small helper, updateImageSliderCycle, which takes whether the screen is in front and combines that with the flag. The simpler route would be a bare stopAutoCycle in onPause and a bare startAutoCycle in onResume. That would start a slider that has no adapter yet, and it would still leave late data starting the cycle in the background. Calling onNavigateBack again from onResume is also possible, but it builds a new adapter each time and would probably throw away the slide the user was on.

I choose onPause over onStop because it is the exact counterpart of onResume, which this class already overrides, and because it also covers a screen that is only partly hidden. The price is that the slider stands still in a split-screen window whenever the fragment is paused but visible. I accept that for a decorative slider, and it matches the rule that movement belongs to the resumed state.

The card slider branch needs attention too. It returns before the image slider setup, but onNavigateBack can probably run more than once for the same view, and the config flag may differ between two runs. If the image slider was set up first and the card slider is chosen later, the flag would still be true and onResume would restart a slider nobody can use. So that branch clears imageSliderReady and stops any cycling before it sets its own adapter. The adapter it builds and the pager it fills are the same as before.

The flag describes one view, not the whole life of the fragment. When onCreateView builds a new binding, the SliderView in it has no adapter, so a value left from the previous view would be wrong. I reset the flag right after the binding is assigned. Doing it there and not at view destruction also covers a callback that lands between the old view and the new one and sets the flag too late.

Callers should notice nothing beyond the calmer slider. The fragment is created elsewhere with its no-argument constructor, and a click dispatcher casts its target to this class; both keep working, because the additions are a field, a private helper and an onPause override that calls super first. The comment that says auto-cycling is started last becomes inaccurate, so I reword it, and the class description gains the new rule.

A test should pin down the order of events. With a list stored and the card slider off, running onNavigateBack while resumed starts the cycle, pausing stops it, and resuming starts it again. Running it while paused must not start anything until onResume. Resuming before any data has arrived must not start the slider, and switching to the card slider must leave it stopped through a later resume. It is also worth checking by hand whether the slider restarts itself after a touch released just before leaving.

@@ -4,7 +4,8 @@
  * Every other method reaches its views through that binding, so it must be set first.
  * onViewCreated writes the greeting, fills a tile grid from a JSON tile config in preferences, and
  * asks for course categories and slider data. onNavigateBack fills either a card slider or an
- * auto-cycling image slider from a stored slider list. onItemClick maps a tile type string to an
+ * auto-cycling image slider from a stored slider list. The image slider only advances between
+ * onResume and onPause, never behind another screen. onItemClick maps a tile type string to an
  * activity and records the tile title, which the "No …" toasts reuse when a loaded list comes back
  * empty.
  */
@@ -120,6 +121,11 @@
     public String currentTileTitle;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * True once onNavigateBack has set up the image slider of the current view. Until then there
+     * is nothing to cycle, so updateImageSliderCycle leaves the slider stopped.
+     */
+    public boolean imageSliderReady;
+    /**
      * Raw map that is emptied in onDestroyView so nothing it holds outlives the fragment's view.
      */
     public LinkedHashMap cache = new LinkedHashMap();
@@ -191,12 +197,17 @@
         // With the card slider enabled, only the card pager gets an adapter and the method
         // returns, so the SliderView's auto-cycle setup below never runs.
         if(AppConfig.isCardSliderEnabled()) {
+            // An image slider set up by an earlier call is hidden by now, so it must neither keep
+            // cycling nor be started again by onResume.
+            this.imageSliderReady = false;
+            this.updateImageSliderCycle(false);
             SliderAdapter sliderAdapter = new SliderAdapter(sliderList);
             ((CardSliderViewPager)((NavigationCardBinding)this.binding.navigation).cardSliderPager).setAdapter(sliderAdapter);
             return;
         }
-        // In image slider mode, the adapter is set and styled first, and auto-cycling is started
-        // last with a scroll interval of 10 seconds.
+        // In image slider mode, the adapter is set and styled first, with a scroll interval of 10
+        // seconds. Auto-cycling comes last and starts at once only if the fragment is resumed;
+        // otherwise the next onResume starts it.
         SliderAdapter2 sliderAdapter2 = new SliderAdapter2(this.getActivity(), sliderList);
         ((SliderView)this.binding.pager).setSliderAdapter(sliderAdapter2);
         ((SliderView)this.binding.pager).setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -205,7 +216,22 @@
         ((SliderView)this.binding.pager).setIndicatorSelectedColor(-1);
         ((SliderView)this.binding.pager).setIndicatorUnselectedColor(-7829368);
         ((SliderView)this.binding.pager).setScrollTimeInSec(10);
-        ((SliderView)this.binding.pager).startAutoCycle();
+        this.imageSliderReady = true;
+        this.updateImageSliderCycle(this.isResumed());
+    }
+
+    /**
+     * Starts or stops the auto-cycling of the image slider. It runs only when the screen is in the
+     * foreground and the slider has been set up; in every other case it is stopped and keeps the
+     * slide it is showing.
+     */
+    private void updateImageSliderCycle(boolean inForeground) {
+        SliderView sliderView = (SliderView)this.binding.pager;
+        if(inForeground && this.imageSliderReady) {
+            sliderView.startAutoCycle();
+            return;
+        }
+        sliderView.stopAutoCycle();
     }
 
     @Override
@@ -244,6 +270,9 @@
                                         // binding is built from the root and those views and
                                         // becomes the fragment's view.
                                         this.binding = new SpinnerLayoutBinding((LinearLayout)root, cardSliderBinding, featuredVideoContainer, featuredVideoRecycler, languageHolder, recycleGrid, sliderView, titleView, userNameView, 1);
+                                        // The slider in this new binding has no adapter yet,
+                                        // whatever an earlier view had reached.
+                                        this.imageSliderReady = false;
                                         LinearLayout rootLayout = this.binding.getContainer();
                                         return rootLayout;
                                     }
@@ -569,10 +598,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the image slider on its current slide while another screen is in front.
+        this.updateImageSliderCycle(false);
+    }
+
+    @Override
     public void onResume() {
         // Runs after onViewCreated on every return to the screen, so the greeting set here
         // replaces the one written there.
         super.onResume();
+        // Picks the cycling up again, or starts it for slider data that arrived while the screen
+        // was not in front.
+        this.updateImageSliderCycle(true);
         // Resets the stored SELECTED_STACK value to an empty string each time the home screen
         // becomes active again.
         PreferenceHelper.putString(this.prefs, "SELECTED_STACK", "");
